An upload task for a local file misbehaves when the selection is not an ordinary file named with a directory in front of it. A bare relative name gives the transfer entry no source directory. A filesystem root shows an empty name. A directory reports whatever size the platform makes up for it. Building the task can also fail outright if the row icon cannot be found or the layout mode is unset. Odd selections should produce a sensible name, directory and size, and a cosmetic icon problem should never stop an upload.

The constructor builds its `DownloadSource` straight from `file.getFile().getName()` and `file.getFile().getParent()`. It then picks a row icon by comparing `context.getLayoutMode()` against `LayoutMode.STANDARD` and `LayoutMode.REVERSED`. `getName()` and `getSize()` read the `java.io.File` directly each time they are called. All of this works for the usual case, an absolute path to a regular file that exists. The gaps show up at the edges of what a file selection can hold.

The first edge is a bare relative name. `File.getParent()` returns null when the path has no separator. For `new File("report.txt")` the entry is built today with a null directory, even though `setLocalPath(file.getPath())` on the next line records a usable path. Whatever consumes the entry's directory later probably does not expect null. The fix is to fall back to the absolute file's parent only when the plain parent is null. For `report.txt` run from `/tmp`, the directory becomes `/tmp` instead of null. A relative path that already has a parent, such as `dir/report.txt`, keeps `dir` exactly as today.

I considered always using `getAbsoluteFile().getParent()`. That would quietly change the directory for every relative path that already works, so the fallback is the narrower choice.

The second edge is a filesystem root. `new File("/").getName()` is the empty string. That empty string is both the name given to the entry and what `getName()` returns for the table row, so the row shows nothing. Falling back to `getPath()` when the name is empty gives `/` (or a drive path on Windows). A root has no parent even after making it absolute, so the directory stays null there. I accept that, because a root is not something that can meaningfully be uploaded as one file. I put the name rule in one private static helper and use it in both the constructor and `getName()`, so the row and the entry can never disagree.

The third edge is size. `getSize()` returns `file.getFile().length()`. For a missing file that is already 0. For a directory the result is unspecified by `File`, so the transfer table could show some platform-dependent byte count for something that is not a file at all. Checking `isFile()` first and returning `0L` otherwise makes directories behave the same as missing files. Regular files return `length()` exactly as before. This is one change a caller can notice for input that does not throw today: a task wrapping a directory now reports size 0. I add a short comment above the check so the reason is not lost.

The fourth edge is the icon. `new ImageIcon(URL)` dereferences the URL right away, so if `getResource` returns null the constructor throws a `NullPointerException`. The task is never created, and with it the upload never starts. The icon only decorates the row. Layout modes other than the two tested already leave `icon` unset, so the table probably copes with a missing icon. A small helper that returns null when the URL is null keeps construction going. I deliberately do not touch the resource names or the static initialiser that fills `strings`. The helper receives `strings[0]` or `strings[1]` exactly as the constructor passes them today, and it only reacts to whether a resource was found.

The same block calls `.equals` on the result of `getLayoutMode()`. A controller that has not had its layout configured would therefore throw before any icon logic runs. Reading the mode once into a local and comparing with the constants on the left (`LayoutMode.STANDARD.equals(mode)`) makes an unset mode behave like any unrecognised mode: no icon, no exception.

While restructuring that block I noticed that the first branch reads `context` (the constructor parameter) and the second reads `this.context`. The parameter is handed to `super` first, so the two are probably the same object. Reading the parameter once for both comparisons is simpler and does not change which mode is consulted in the normal case.

I also considered rejecting directories or missing files in the constructor with an exception, or refusing them in `submit()`. Both would change what current callers get. The controller and the tests construct tasks and expect them to exist, and a test helper may well build a task around a file that was never created on disk. Making the values sensible is the safer choice, and it still leaves the actual transfer to report a real failure if the file cannot be read. For the same reason I leave `cancel()`, `submit()` and the `aborted = canOverwrite` assignment exactly as they are.

The new helpers need `java.io.File` and `java.net.URL`, so both imports come with the change. The helpers are private and static, take the `File` or resource name explicitly, and touch no instance state. That keeps them safe to call from the constructor before the object is fully set up.

Here are two concrete cases. A selection of `report.txt` with `/tmp` as working directory today yields name `report.txt`, directory null, and size equal to the file length. Afterwards it yields name `report.txt`, directory `/tmp`, and the same size. A selection of the root `/` today yields an empty name, a null directory and an unspecified size. Afterwards it yields name `/`, a null directory and size 0. For an ordinary absolute file every value is identical before and after.

A test should pin down each edge. A bare relative name should give an entry whose directory equals the working directory's absolute path. A root should make `getName()` return its path. A directory should give `getSize()` of 0, and a regular file should still give its length. A controller whose layout mode is unset should still allow construction without an exception. The existing constructions, with absolute temporary files and a configured controller, must keep passing unchanged.

@@ -7,6 +7,8 @@
 import com.elrorio.ftpapplet.UploadHandler;
 
 import javax.swing.ImageIcon;
+import java.io.File;
+import java.net.URL;
 
 /**
  * Transfer task for a local file.
@@ -22,17 +24,17 @@
 
         aborted = canOverwrite;
         this.file = file;
-        entry = new DownloadSource(file.getFile().getName(), file.getFile().getParent(), canOverwrite, false);
+        File local = file.getFile();
+        entry = new DownloadSource(displayName(local), parentPath(local), canOverwrite, false);
         entry.setLocalPath(file.getPath());
         this.state = state;
         type = TransferMode.UPLOAD;
         callback = owner;
-        if (context
-            .getLayoutMode().equals(LayoutMode.STANDARD)) {
-            icon = new ImageIcon(LocalFileTask.class.getResource(strings[0]));
-        } else if (this.context
-            .getLayoutMode().equals(LayoutMode.REVERSED)) {
-            icon = new ImageIcon(LocalFileTask.class.getResource(strings[1]));
+        LayoutMode mode = context.getLayoutMode();
+        if (LayoutMode.STANDARD.equals(mode)) {
+            icon = loadIcon(strings[0]);
+        } else if (LayoutMode.REVERSED.equals(mode)) {
+            icon = loadIcon(strings[1]);
         }
     }
 
@@ -41,7 +43,7 @@
     }
 
     public String getName() {
-        return file.getFile().getName();
+        return displayName(file.getFile());
     }
 
     public String getPath() {
@@ -49,7 +51,12 @@
     }
 
     public long getSize() {
-        return file.getFile().length();
+        File local = file.getFile();
+        // File.length() is unspecified for directories; report them like missing files
+        if (!local.isFile()) {
+            return 0L;
+        }
+        return local.length();
     }
 
     public void submit() {
@@ -60,6 +67,42 @@
 
         stopped = true;
         callback.cancel();
+    }
+
+    /**
+     * Name shown and sent for a local file. Filesystem roots have an empty
+     * name, so their full path is used instead.
+     */
+    private static String displayName(File local) {
+        String name = local.getName();
+        if (name.length() == 0) {
+            return local.getPath();
+        }
+        return name;
+    }
+
+    /**
+     * Directory containing the local file. A bare relative name has no parent
+     * of its own, so it is resolved against the working directory.
+     */
+    private static String parentPath(File local) {
+        String parent = local.getParent();
+        if (parent == null) {
+            parent = local.getAbsoluteFile().getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Loads a row icon, leaving the row without one when the resource is
+     * missing rather than failing the whole task.
+     */
+    private static ImageIcon loadIcon(String resource) {
+        URL url = LocalFileTask.class.getResource(resource);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     // decodes the obfuscated icon resource names
